For readers of traditional Chinese, the almanac writes the name of the twelfth lunar month with the wrong character. Languages such as "zh_tw" and "zhtw" are accepted as Chinese, but they get the simplified 腊 (U+814A) where 臘 (U+81D8) belongs, so the month reads as a misspelling for the whole last month of the lunar year.

Traditional Chinese languages, whether told by region (Taiwan, Hong Kong, Macau) or by script, should get the traditional character. An explicitly simplified tag, plain "zh", "zh_cn" and the non-Chinese languages must keep the texts they have today.

The month names come from one table, MONTHS, and formatLunarMonth appends MONTHS[(month - 1) % 12] whenever the language counts as Chinese. The only question asked of the language is isChinese, which lowercases it and checks that it starts with "zh". So "zh_cn", "zh_tw" and "zhtw" all read the same twelve strings, although the class comment itself lists the Taiwan forms among the supported languages. The last entry of the table is U+814A, the simplified form of la. Nothing between the table and the text chooses another form, and that is the whole cause.

Before deciding how wide the remedy should be, I go through the table entry by entry. Zheng, the numerals from two to ten and dong (U+51AC) are written the same in simplified and traditional Chinese. The month word U+6708 is also shared. Only la differs, with U+81D8 as its traditional form. The mistake is therefore confined to one name, which makes it easy to overlook: eleven months of the year look right, and the twelfth does not.

A concrete case: formatLunarMonth("zh_tw", 12, 0, true, false) computes index 11 today, appends U+814A and then U+6708, giving 腊月. With the new lines the same call still computes index 11, sees that it is the last entry and that "zh_tw" is traditional, and gives 臘月. For contrast, formatLunarMonth("zh", 12, 0, true, false) gives 腊月 now and afterwards, because a bare "zh" leaves an empty remainder that matches neither a script nor a region.

One option is a second full table of twelve names for traditional Chinese. I decide against it, because eleven entries would be copies and a reader would have to compare escape sequences to discover which one matters. A single constant, TRADITIONAL_LA, with a comment saying that it is the only name that differs, states the fact directly. Replacing the character in MONTHS itself is no answer either: it would merely move the mistake to "zh" and "zh_cn". The choice goes into a small monthName helper, so formatLunarMonth keeps its shape and only the line that appends the name changes.

The harder part is recognising a traditional language. The class comment shows both "zh_tw" and "zhtw", so separators cannot be relied on. I take what follows "zh" in lower case, strip underscores and hyphens, and test the remainder. It counts as traditional if it starts with "tw", "hk" or "mo", so "zh_TW", "zh-tw" and "zhtw" all agree. isChinese stays as it is; the new question is asked only once the language is known to be Chinese, which also means that taking the substring from position two is safe.

Script has to outrank region. A tag such as "zh_hans_hk" names Hong Kong but asks for simplified characters, and "zh-Hant" names no region at all. I therefore look for "hans" first, then "hant", and only then at the region. I use contains for the two scripts rather than a prefix test because Java's own Locale.toString puts the script after the region, as in "zh_HK_#Hans"; a prefix test would see the "hk" and answer wrongly. With contains, that tag still gets U+814A.

The index arithmetic stays exactly as it is. The helper computes (month - 1) % 12 once and compares the result with the last position of MONTHS, so any month number that wraps round to la today gets the same treatment as 12. Month numbers that fail to index the table now will fail in the same way afterwards; what such numbers should mean is a separate question, and I leave it alone.

For callers, the signature does not change. The almanac view model passes its own language for both the short and the full month, and hands the short name on to formatFullDate, so the full date picks up the right character without any work there. The Kotlin code for lunar dates always passes "zh", so its texts remain the same. If some code elsewhere compares a month text with the simplified name while running in a traditional language, it would notice the difference; that is improbable, but worth a quick search.

A test should pin month 12 for "zh_tw", "zhtw", "zh_HK", "zh_mo" and "zh-Hant" to U+81D8, and for "zh", "zh_cn", "zh_hans_hk" and "zh_HK_#Hans" to U+814A. It should also check that month 11 is U+51AC in both "zh_cn" and "zh_tw", to show that only the one name depends on the script, and that "en" still gives "Month 12" when the month word is wanted. The class comment and the one on formatLunarMonth should mention the distinction too, since neither says that Chinese languages can differ from each other.

@@ -2,7 +2,9 @@
 
 /**
  * The almanac's lunar date texts: Chinese numerals for the Chinese languages ("zh", "zh_cn",
- * "zh_tw", "zhtw" ...), digits for the others.
+ * "zh_tw", "zhtw" ...), digits for the others. The Chinese languages written in traditional
+ * characters ("zh_tw", "zhtw", "zh_hk", "zh-Hant" ...) get the traditional form where it differs
+ * from the simplified one, which is in the name of the twelfth month.
  */
 public final class ViewModelScopes {
     private static final String[] DIGITS = {"\u3007", "\u4e00", "\u4e8c", "\u4e09", "\u56db", "\u4e94",
@@ -10,12 +12,45 @@
     // Zheng, er .. shi, dong, la: the names of the twelve lunar months.
     private static final String[] MONTHS = {"\u6b63", "\u4e8c", "\u4e09", "\u56db", "\u4e94", "\u516d",
             "\u4e03", "\u516b", "\u4e5d", "\u5341", "\u51ac", "\u814a"};
+    // La in traditional characters: the only one of the twelve names that is written differently.
+    private static final String TRADITIONAL_LA = "\u81d8";
+    // Taiwan, Hong Kong and Macau: traditional characters unless the language names a script.
+    private static final String[] TRADITIONAL_REGIONS = {"tw", "hk", "mo"};
 
     private ViewModelScopes() {
     }
 
     private static boolean isChinese(String language) {
         return language.toLowerCase().startsWith("zh");
+    }
+
+    /**
+     * Whether a Chinese language is written in traditional characters. A script in its name
+     * ("zh-Hant", "zh_hans_hk") decides before the region does ("zh_tw", "zhtw", "zh_hk").
+     */
+    private static boolean isTraditional(String language) {
+        String variant = language.toLowerCase().substring(2).replace("_", "").replace("-", "");
+        if (variant.contains("hans")) {
+            return false;
+        }
+        if (variant.contains("hant")) {
+            return true;
+        }
+        for (String region : TRADITIONAL_REGIONS) {
+            if (variant.startsWith(region)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The Chinese name of a lunar month, in the characters that the Chinese language uses. */
+    private static String monthName(int month, String language) {
+        int index = (month - 1) % 12;
+        if (index == MONTHS.length - 1 && isTraditional(language)) {
+            return TRADITIONAL_LA;
+        }
+        return MONTHS[index];
     }
 
     /** A lunar day: chu yi .. chu shi, shi yi .., er shi, nian yi .., san shi; else its number. */
@@ -39,7 +74,8 @@
     }
 
     /**
-     * A lunar month: its name, with "yue" (or "Month") when withMonthWord, and with its size (da,
+     * A lunar month: its name in simplified or traditional characters, as the Chinese language has
+     * it, or its number, with "yue" (or "Month") when withMonthWord, and with its size (da,
      * 30 days; xiao, 29) when withSize and the number of its days is given.
      */
     public static String formatLunarMonth(String language, int month, int daysInMonth, boolean withMonthWord,
@@ -47,7 +83,7 @@
         boolean chinese = isChinese(language);
         StringBuilder text = new StringBuilder();
         if (chinese) {
-            text.append(MONTHS[(month - 1) % 12]);
+            text.append(monthName(month, language));
             if (withMonthWord) {
                 text.append('\u6708');
             }
